The VAV popup's status panel shows only the setpoint currently in effect. In hand mode the operator cannot see the automatic setpoint the box will return to after pressing Auto. In auto mode the stored hand value appears only inside the editable hand-value field, where it is easily confused with text being typed. The status grid already reserves two rows that stay empty.

The automatic and hand setpoints should both be visible at all times, formatted like the current setpoint, with the one in effect clearly marked. The existing actual value and effective setpoint rows must stay as they are.

Today the status panel is a 2x4 `GridLayout` holding four components: the actual-value label and value, then the setpoint label and value. The comment above it says so directly: two label/value rows, with the other two rows of the grid left empty. In `updateContent` the setpoint shown in `valSollWert` is picked by `handOverride`. In hand mode a `BObjectToString` gets the format `%inHand.value%`, otherwise `%inAuto.value%`. The result is converted with facets made from `BFacets.makeNumeric(0)`, so it is shown without decimals.

That choice is where the information goes missing. At any moment the operator sees only one of the two setpoints. When the VAV is in hand mode, nothing in the popup tells them what automatic setpoint is running underneath, so they cannot judge what pressing Auto will do. In auto mode the hand value can be read only from `valHandwert`. That field is disabled then, but it is the same field used for typing a new hand value, and it prints the raw numeric with `String.valueOf(getInHand().getNumeric())` rather than the panel's formatting. Because the grid already has two free rows, I can fill them instead of adding a new panel.

My plan is to keep the existing two rows exactly as they are, since the effective setpoint is the number operators look at first. Below them go two rows for the automatic and the hand setpoint. Their captions are built from lexicon entries the class already uses: `lex.lexLabelSollwert()` followed by a space and `lex.lexLabelAuto()` or `lex.lexLabelHand()`. I want to avoid new lexicon keys. The lexicon lives elsewhere, and hard-coded German or English captions would break translation. Joining existing captions keeps every language working.

One alternative would be to drop the effective-setpoint row and show only the two specific ones. That changes what existing users see in the second row and makes them read the mode from elsewhere to know which value matters. I prefer to keep it and add a marking on the two new rows. The caption of the active row gets a title style and the other one gets none. For auto I reuse `title-black`, the style the panel already uses for its captions. For hand I reuse `title-hand`, which `getMesswertStyle` already returns in hand mode, so the colouring matches what the actual-value caption does. The marking has to remove both styles before adding one, because `updateContent` runs repeatedly and the mode can flip between calls. Otherwise the row that was active earlier would keep its highlight.

Setpoints are now shown three times: the effective value plus the two specific ones. Copying the format-and-convert sequence three times would be noisy. I am moving it into a small private helper that takes the VAV and a slot name, builds `%<slot>.value%`, and converts with the same precision-0 facets the current code uses. The effective setpoint then becomes simply the hand text or the auto text, chosen by `handOverride`. This is the same selection as before, but each slot is formatted once and the strings are reused, so the three displays cannot disagree.

I am passing the slot names as the literal strings `inAuto` and `inHand`. That matches the format strings the file already uses. The class refers to `BAbstractVav.inHand` as a static property, but it never refers to an `inAuto` property in the same way. So staying with the names that appear in the format strings keeps me on ground the file already stands on, and both calls look alike.

Example: the VAV is in hand mode with `inAuto` at 20.4 and `inHand` at 18.6. Under the present lines the panel shows the actual value and a setpoint of probably "19", and nothing else about the setpoint. Under the new lines the setpoint row still shows "19". The auto row shows "20" with a plain caption, and the hand row shows "19" with its caption in `title-hand`. After Auto is pressed and the next refresh runs, the effective row shows "20", the auto caption turns `title-black`, and the hand caption loses its style. Both values stay in place.

About when things refresh: the existing code rewrites `valIstWert` and `valSollWert` on every call of `updateContent`, whatever slot fired the event. The new rows follow the same rule. Their values and caption styles are set unconditionally, right after the actual value. That differs on purpose from `valHandwert`, which is reloaded only on a full refresh or an `inHand` event to protect text being typed. The new rows are plain labels, so nothing being typed can be overwritten, and they should follow every change to `inAuto`, `inHand` or `handOverride`. An event for an unrelated slot causes a harmless rewrite with the same text.

Order of construction matters. `createWidgetContent` calls `updateContent(null)` only after all the panel builders have run, and a comment there says the full refresh dereferences the widgets those builders create. The four new labels are created in `createStatusPanel` next to the existing ones, so they exist before that first refresh. No null check is needed, and the constraint in that comment still holds.

The grid size does not change. With eight components added in order to a 2x4 grid, the cursor fills every cell exactly: caption then value, row by row. The comment above the grid currently says two rows stay empty, and that will be false, so I am rewriting it to name all four rows and to say why the last two show in both modes. The class header comment says the data tab shows "the actual value and setpoint", and I am extending it to mention the automatic and hand setpoints with the active one marked.

The alarm colouring of `lblIstWert` and the hand/auto button logic are untouched. The same goes for the enabling of `valHandwert` and for `saveContent`. `saveContent` already ends with `updateContent(null)`. After a hand value is saved, the hand row and, in hand mode, the effective row therefore pick up the new value on the same pass. The Hand and Auto buttons call `toLive` and do not refresh directly. Their effect on the new rows presumably arrives with the component event that follows, just as it does for `valSollWert` today.

Nothing outside the class can notice a change in names. The new fields and helpers are private. The existing fields keep their names, and `getMesswertStyle`, which other code may override or call, is left alone. No import is needed: `Label`, `BObjectToString`, `BFormat` and `BFacets` are already imported, and `removeStyleName` belongs to the same Vaadin component API as the `addStyleName` and `setStyleName` calls already in the file.

A test should create the popup for a VAV in auto mode with distinct `inAuto` and `inHand` values. It should check that the effective row and the auto row show the same rounded auto value, and that the hand row shows the rounded hand value. It should also check that only the auto caption carries `title-black`. It should then switch `handOverride` to true, call `updateContent` with an event for that slot, and confirm that the effective row now equals the hand row, that the hand caption carries `title-hand`, and that the auto caption has neither title style. A third check should send an event for an unrelated slot and confirm that the rows keep their values and styles.

@@ -1,5 +1,6 @@
 /*
- * Builds the Vaadin popup for a VAV component. Its data tab shows the actual value and setpoint,
+ * Builds the Vaadin popup for a VAV component. Its data tab shows the actual value, the effective
+ * setpoint, the automatic and hand setpoints side by side with the active one marked, and
  * the hand/auto mode with a hand-value input, an image panel and a comment panel. Trend and alarm
  * tabs are added when the component enables them. createWidgetContent creates every widget and
  * only then calls updateContent(null), which fills them from the handOverride, inActual, inHand
@@ -109,15 +110,20 @@
 	protected Panel createStatusPanel(){
 		Panel dataPanel = new Panel(lex.lexLabelStatus());
 
-		// Filled row by row, so the four components form two label/value rows (actual value, then
-		// setpoint); the other two rows of the grid stay empty.
+		// Filled row by row, so the eight components form four label/value rows: actual value,
+		// effective setpoint, automatic setpoint and hand setpoint. The last two are shown in both
+		// modes, so the setpoint the VAV returns to after a mode switch stays visible.
 		GridLayout dataContent = new GridLayout(2, 4);
 		VerticalLayout dataLayout = new VerticalLayout();
 
 		lblIstWert = new Label(lex.lexLabelIstwert());
 		lblSollWert = new Label(lex.lexLabelSollwert());
+		lblSollAuto = new Label(lex.lexLabelSollwert() + " " + lex.lexLabelAuto());
+		lblSollHand = new Label(lex.lexLabelSollwert() + " " + lex.lexLabelHand());
 		valIstWert = new Label();
 		valSollWert = new Label();
+		valSollAuto = new Label();
+		valSollHand = new Label();
 
 		lblIstWert.addStyleName("title-black");
 		lblSollWert.addStyleName("title-black");
@@ -126,6 +132,10 @@
 		dataContent.addComponent(valIstWert);
 		dataContent.addComponent(lblSollWert);
 		dataContent.addComponent(valSollWert);
+		dataContent.addComponent(lblSollAuto);
+		dataContent.addComponent(valSollAuto);
+		dataContent.addComponent(lblSollHand);
+		dataContent.addComponent(valSollHand);
 		dataContent.setSizeFull();
 		dataContent.setSpacing(true);
 		dataLayout.addComponent(dataContent);
@@ -221,19 +231,21 @@
 			btnAuto.setEnabled(vav.getHandOverride().getBoolean());
 		}
 
-		// The actual value is formatted with the inherited context. The setpoint below picks
-		// inHand or inAuto by mode and uses numeric facets with precision 0, so it is shown
-		// without decimals.
+		// The actual value is formatted with the inherited context. The setpoints below use
+		// numeric facets with precision 0, so they are shown without decimals. The effective
+		// setpoint picks inHand or inAuto by mode; the automatic and hand rows always show both,
+		// and the caption of the one in effect is marked.
 		convert.setFormat(BFormat.make("%inActual.value%"));
 		valIstWert.setValue(String.valueOf(convert.convert(vav, null, context)));
 
-		if(vav.getHandOverride().getValue()) {
-			convert.setFormat(BFormat.make("%inHand.value%"));
-		} else {
-			convert.setFormat(BFormat.make("%inAuto.value%"));
-		}
-		BFacets facets = BFacets.make(BFacets.makeNumeric(0));
-		valSollWert.setValue(String.valueOf(convert.convert(vav, null, facets)));
+		boolean hand = vav.getHandOverride().getValue();
+		String autoText = formatSetpoint(vav, "inAuto");
+		String handText = formatSetpoint(vav, "inHand");
+		valSollWert.setValue(hand ? handText : autoText);
+		valSollAuto.setValue(autoText);
+		valSollHand.setValue(handText);
+		markActiveSetpoint(lblSollAuto, !hand, "title-black");
+		markActiveSetpoint(lblSollHand, hand, "title-hand");
 
 
 		// The hand-value field is editable only in hand mode. Its state is recomputed only on a
@@ -260,6 +272,36 @@
 
 		if (alarmTabLayout != null)
 			alarmTabLayout.updateContent(event);
+	}
+
+	/**
+	 * Formats the value of a setpoint slot without decimals.
+	 *
+	 * @param vav the VAV whose slot is formatted
+	 * @param slotName the name of the setpoint slot, inAuto or inHand
+	 * @return the formatted value
+	 */
+	private String formatSetpoint(BAbstractVav vav, String slotName) {
+		BObjectToString convert = new BObjectToString();
+		convert.setFormat(BFormat.make("%" + slotName + ".value%"));
+		BFacets facets = BFacets.make(BFacets.makeNumeric(0));
+		return String.valueOf(convert.convert(vav, null, facets));
+	}
+
+	/**
+	 * Marks the caption of a setpoint row. Both title styles are removed first, because the mode
+	 * can change between refreshes; only the row in effect then gets its style back.
+	 *
+	 * @param label the caption of the setpoint row
+	 * @param active whether this setpoint is currently in effect
+	 * @param activeStyle the style given to the caption when it is in effect
+	 */
+	private void markActiveSetpoint(Label label, boolean active, String activeStyle) {
+		label.removeStyleName("title-black");
+		label.removeStyleName("title-hand");
+		if (active) {
+			label.addStyleName(activeStyle);
+		}
 	}
 
 	@Override
@@ -292,10 +334,12 @@
 	}
 
 	private Label lblHandwert, lblIstWert, lblSollWert, lblStatus;
+	private Label lblSollAuto, lblSollHand;
 
 	private TextField valHandwert;
 	
 	private Label valStatus, valIstWert, valSollWert;
+	private Label valSollAuto, valSollHand;
 	private Button btnHandwert, btnAuto;
 
 	ImagePanel imgPanel = null;
